The profile screen tests leave the edges of its rules unchecked. The nickname length rule is only tried with a two-character name, so nothing shows that three characters are refused, or that the 20-character upper bound holds on both sides. The birthday is only set to one mid-year date, so the conversion from the picker's zero-based month at the top of the year is not pinned. A refused oversized camera shot is only checked for its message, not for leaving the stored avatar alone. These boundaries are where the rules most likely break, so they need coverage.

The tests in this class each open the profile screen from a stored login, drive one control, and then read the fake server's user record through `saved` to confirm what was actually stored. They cover the happy nickname path, a set of nickname rejections, setting the birthday once, and the avatar flow with its 3 MB limit. Each of them touches a rule at exactly one point, and the interesting behaviour sits at the ends of those rules.

Take the nickname first. The error text the screen shows, "昵称不合法，昵称必须是4-20位字符", states a closed range from 4 to 20 characters. `nicknameRules` tries "小店", two characters, which is well below the range, and `changesTheNickname` saves "果园小店", exactly four. Nothing tries three characters, and nothing comes near the top of the range at all. An off-by-one in the lower check (a `<= 4` instead of `< 4`) would break `changesTheNickname`, but a check written as `< 3` would pass every current test. At the top end, a check that forgot the upper bound entirely, or used `> 21`, would also go unnoticed.

So I want a case that walks the bounds: three characters refused with the length message, twenty-one characters refused with the same message, nothing stored after either, and then exactly twenty characters accepted and stored. Under the present tests a 21-character nickname is simply never typed; under the new case, typing twenty-one copies of "果" and tapping OK must show the length message while `saved("NickName")` still returns "", and typing twenty copies must end with `saved("NickName")` equal to that twenty-character string and the profile title back to "个人资料".

I use one repeated Chinese character for the long names on purpose. The existing comment says the length rule fails before the separate format check, and "果" already appears inside an accepted nickname, so a run of it cannot trip the format rule. That keeps the failure message attributable to length alone. Latin letters would probably pass the format check too, but I would be guessing; a character the tests already show being accepted removes the guess.

There is a risk worth thinking about: if the input field carried a length filter of 20, typing twenty-one characters would silently truncate and the save would succeed. That would contradict the screen's own error text for the upper bound, and it is exactly the kind of disagreement this case should surface rather than hide, so I leave the assertion strict.

Typing a nickname and tapping OK is now repeated in several places, with the same two calls each time. I pull that pair into a small `submitNickname` helper and use it in the existing nickname tests as well as the new one. The check that OK is disabled on entry stays where it is in `nicknameRules`, before any typing, and the final retyping of "演示用户" stays a bare `type` call because that step deliberately does not tap OK; it asserts the button is disabled instead. Building the repeated strings needs a tiny loop helper with a `StringBuilder`, since I do not want to depend on a newer string method the test toolchain may not have.

The birthday test has a similar gap. It sets 1990, month index 4, day 3 and expects "1990-05-03". That confirms a zero-based month is shifted by one and that single-digit months and days are zero-padded, but only for a mid-year date. December is index 11; a formatter that, say, clamps or mis-shifts at the top end, or that pads the day but not a two-digit month correctly, would not be caught. A second case choosing 1985, month 11, day 25 must store "1985-12-25". Under the current lines no such date is ever picked; under the new case the run waits for exactly that string and then checks that the birthday row is disabled, the same end state the first case asserts.

Both birthday cases need the same awkward DatePicker lookup: tap the birthday button, take the latest dialog's decor view, find the "确定" button, climb two parents and take the second child. That lookup is already fragile, and its comment says so. Copying it into a second test would double the places a layout change breaks. I move it, comment and all, into a `chooseBirthday` helper that taps the button, sets the date and confirms the picker. The warning dialog check stays in each test body, because the assertion that "生日设置后不能修改，确定保存吗？" appears is part of what each test means, not plumbing. The comment explaining that month 4 is May stays next to the call in the original test, where the 1990-05-03 expectation lives, and the new test gets its own note about month 11 being December.

Each test starts from `profile()`, which performs a fresh stored login, so the "once only" rule does not stop the second birthday case from setting its date; the two cases do not share state through the user record, as far as the existing structure suggests. This is probably how `AccountTest` resets the fake server between tests, since `nicknameRules` already relies on `NickName` being empty at the start.

For the avatar, the camera branch writes 3 * 1024 * 1024 + 1 bytes to the shot file and asserts the refusal toast. A screen that showed the toast but still uploaded, or cleared the photo field, would pass. I record `saved("UserPhoto")` right after the profile opens and assert it is unchanged after the refusal. I compare with the recorded value rather than with the empty string because, unlike the nickname, nothing in these tests tells me whether the demo user starts with a photo URL; comparing to the earlier value is correct either way. The later gallery upload still must produce a URL containing "/img/", so the two assertions together say the refusal leaves the field alone and the accepted upload stores a URL containing "/img/".

I considered also testing a camera shot of exactly 3 MB to pin the other side of that limit, but I cannot say from these lines what the screen does with an accepted camera shot, whether it opens the crop dialog or uploads directly, and there is no helper for asserting the absence of a toast. A test built on a guess there would be worse than none, so I leave that boundary for when the camera path's acceptance flow is known.

The header comment lists what the class covers, and it now under-describes the nickname and birthday cases, so I extend it to mention both ends of the length range and how the birthday date is stored. No existing assertion is removed or weakened: every check in the current tests survives, only routed through the helpers where the calls were identical. The names of the existing tests stay as they are, the new cases get their own names, and nothing outside this class relies on the private helpers.

@@ -2,7 +2,8 @@
  * Tests of the profile screen. Each starts from a stored login and the account tab, waits for the
  * account name, and opens the profile by tapping the avatar. `saved` reads the fake server's user
  * record, so each change is checked where it was stored. The tests cover nickname edits and their
- * rules, a one-time birthday, and avatar upload with the 3 MB limit.
+ * rules including both ends of the length range, a one-time birthday and how its date is stored,
+ * and avatar upload with the 3 MB limit.
  */
 package com.norterix.udistributestore.app;
 
@@ -43,6 +44,29 @@
         return user().optString(key);
     }
 
+    private void submitNickname(UIAccountInfo info, String nickname) throws Exception {
+        type(info, R.id.nickname_input, nickname);
+        tap(info, R.id.ok);
+    }
+
+    private static String times(String unit, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(unit);
+        }
+        return out.toString();
+    }
+
+    private void chooseBirthday(UIAccountInfo info, int year, int month, int day) throws Exception {
+        tap(info, R.id.accountinfo_btnbirthday);
+        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The DatePicker is found by its place relative to the 确定 button: two parents up, then
+        // that group's second child. A change to the dialog layout breaks this lookup.
+        DatePicker wheels = (DatePicker) ((ViewGroup) ((ViewGroup) find(picker, "确定").getParent()).getParent()).getChildAt(1);
+        wheels.updateDate(year, month, day);
+        tapDialog("确定");
+    }
+
     @Test
     public void changesTheNickname() throws Exception {
         UIAccountInfo info = profile();
@@ -50,8 +74,7 @@
         // The nickname editor replaces the title inside the same activity; after saving, the title
         // goes back to the profile title.
         assertEquals("修改昵称", text(info, R.id.txt_titmain));
-        type(info, R.id.nickname_input, "果园小店");
-        tap(info, R.id.ok);
+        submitNickname(info, "果园小店");
         AppHost.runUntil("the new nickname", () -> "果园小店".equals(saved("NickName")));
         AppHost.settle(300);
         assertEquals("个人资料", text(info, R.id.txt_titmain));
@@ -65,12 +88,10 @@
         tap(info, R.id.accountinfo_name);
         // OK is disabled on entry, and again once the current nickname is typed back.
         assertFalse(info.findViewById(R.id.ok).isEnabled());
-        type(info, R.id.nickname_input, "小店");
-        tap(info, R.id.ok);
+        submitNickname(info, "小店");
         // Two characters are below the 4 to 20 character range, so the length rule fails first.
         assertSaid(info, "昵称不合法，昵称必须是4-20位字符");
-        type(info, R.id.nickname_input, "果园!!小店");
-        tap(info, R.id.ok);
+        submitNickname(info, "果园!!小店");
         // The punctuation is rejected by a separate format check, even though the length of
         // "果园!!小店" is within range.
         assertSaid(info, "输入格式有误");
@@ -80,17 +101,32 @@
     }
 
     @Test
+    public void nicknameLengthBounds() throws Exception {
+        UIAccountInfo info = profile();
+        tap(info, R.id.accountinfo_name);
+        // Three characters are one short of the lower bound of 4.
+        submitNickname(info, "果园店");
+        assertSaid(info, "昵称不合法，昵称必须是4-20位字符");
+        // Twenty-one characters are one past the upper bound of 20. A single repeated character
+        // that is accepted elsewhere keeps the format check out of the way.
+        submitNickname(info, times("果", 21));
+        assertSaid(info, "昵称不合法，昵称必须是4-20位字符");
+        assertEquals("", saved("NickName"));
+        // Exactly twenty characters is the longest nickname that is accepted.
+        String longest = times("果", 20);
+        submitNickname(info, longest);
+        AppHost.runUntil("the longest nickname", () -> longest.equals(saved("NickName")));
+        AppHost.settle(300);
+        assertEquals("个人资料", text(info, R.id.txt_titmain));
+        assertEquals(longest, text(info, R.id.accountinfo_name));
+    }
+
+    @Test
     public void setsTheBirthdayOnce() throws Exception {
         UIAccountInfo info = profile();
-        tap(info, R.id.accountinfo_btnbirthday);
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The DatePicker is found by its place relative to the 确定 button: two parents up, then
-        // that group's second child. A change to the dialog layout breaks this lookup.
-        DatePicker wheels = (DatePicker) ((ViewGroup) ((ViewGroup) find(picker, "确定").getParent()).getParent()).getChildAt(1);
         // DatePicker months count from zero, so month 4 is May, which is why the saved value is
         // 1990-05-03.
-        wheels.updateDate(1990, 4, 3);
-        tapDialog("确定");
+        chooseBirthday(info, 1990, 4, 3);
         // A second dialog warns that the birthday cannot be changed after it is set; once it is
         // confirmed and saved, the birthday row is disabled.
         assertTrue(shows(info, "生日设置后不能修改，确定保存吗？"));
@@ -101,8 +137,22 @@
     }
 
     @Test
+    public void storesTheBirthdayWithTheCalendarMonth() throws Exception {
+        UIAccountInfo info = profile();
+        // Month 11 is December, the last zero-based month, and 25 is a two-digit day.
+        chooseBirthday(info, 1985, 11, 25);
+        assertTrue(shows(info, "生日设置后不能修改，确定保存吗？"));
+        tapDialog("确定");
+        AppHost.runUntil("the December birthday", () -> "1985-12-25".equals(saved("Birthday")));
+        AppHost.settle(300);
+        assertFalse(info.findViewById(R.id.accountinfo_birthday).isEnabled());
+    }
+
+    @Test
     public void uploadsAnAvatarFromTheGalleryAndRefusesBigPhotos() throws Exception {
         UIAccountInfo info = profile();
+        // Whatever photo the account starts with must survive a refused upload.
+        String before = saved("UserPhoto");
         tap(info, R.id.user_btnavator);
         View camera = popupItem("拍照");
         Intent shot = tapStarts(camera);
@@ -114,6 +164,7 @@
         // which was filled just before.
         Shadows.shadowOf(info).receiveResult(shot, Activity.RESULT_OK, new Intent());
         assertSaid(info, "选择的图片超过3M,请重新选择！");
+        assertEquals(before, saved("UserPhoto"));
 
         tap(info, R.id.user_btnavator);
         View gallery = popupItem("从相册选择");
